Code that receives a product bean cannot read back everything that was put on it. Size, mrp, discount, product id, quantity, vendor id, review count, warranty, tag, delivery date, color, variant and offer text have getters that only the bean itself may call, and zone has none. Zone is also lost whenever the bean travels through a parcel. Every value with a setter should be readable from outside, and zone should arrive in the rebuilt copy with the value it was given. Values parcelled today must keep their order, and the badges list stays out of the parcel as now.

The bean exists to carry display values from where they are parsed to where they are shown, and at present it does half of that job for a good number of them. Thirteen getters, from getSize through getOfferText, are declared private, and the comment above them says plainly that outside code can set these fields but cannot read them back. They exist only so that writeToParcel can reach the fields. For a class whose whole purpose is to hand values to other code, that is a dead end.

The gap is not theoretical. HomeParser fills productId from "id", mrp from "width", discount from "display_timer", reviewCount from "position", color from "stock_status", deliveryDate from "seo_name" and offerText from "surety_badge". All of those go in through setters, yet no screen or adapter can ask the bean for them through its getters. Even the product id, which is probably the first thing a tap handler wants, is locked in.

Zone is worse off. It has a setter and no getter at all, and writeToParcel leaves it out, so the copy built from a parcel always has it null. A caller can set it, but nothing can observe it, on the original or on the copy. The two faults belong together: making zone readable without parcelling it would give an accessor that answers correctly in one component and returns null in the next, which is a nasty thing to leave for whoever uses it first.

For the thirteen getters the simplest answer is the right one: they already have the proper names, types and bodies, so I make them public and leave what they return alone. I considered making the fields public, since quantity and badges already are, but that would let any caller write to them behind the setters and would add a second style of access. Widening a method's visibility breaks no code that calls it now, and writeToParcel goes on using the same methods. The direct read of product.quantity in DynamicProductAdapter2 also keeps compiling, because the field itself stays public.

For zone I add a getZone in the same shape as the other accessors, next to its setter. Then zone goes into the parcel and comes out again through setZone, as the constructor already does for the values next to it. Nothing validates or alters the string on the way, which matches how the setter stores it.

Where zone sits in the parcel matters more than the fact that it is there. The format is purely positional: the constructor consumes one value after another with nothing to identify them. Putting zone among the 28 strings, next to something related, would move everything behind it. Writing it after quantity leaves the thirty existing values exactly where they are and makes the pairing easy to check, because the last write matches the last read. The cost is that quantity is no longer last, so each comment that says so has to be put right.

The write and the read must arrive together. If only the write were there, a single bean would still look fine, but when several beans are parcelled one after another, the next one would start reading at the previous bean's zone and take it for a product id. If only the read were there, the first bean would swallow the start of the second. Parcels are meant for passing data between running components and not for storage, so I don't need to support data laid out the old way. It is still worth checking that nothing in the app keeps marshalled beans on disk.

Take a bean with product id 42, mrp "499", quantity 2 and zone "north". Today the parcel holds 42, the 28 strings with "499" among them, and then 2. The copy has all of those but a null zone, and outside code that calls getMrp on either bean does not compile. With the new lines the parcel ends with 2 and then "north", the copy's getZone returns "north", and getMrp returns "499" to any caller on both beans.

Now take a bean on which zone was never set. Today its copy has a null zone. Under the new lines a null string is written and read back as null, so the copy still has null and getZone says so. An empty string stays an empty string and is not confused with null. So a bean that never touches zone behaves as before, apart from one more null entry at the end of its parcel.

The badges list is the other thing that does not survive parcelling, and it is tempting to include it. I leave it out deliberately. Its elements are BadgesInfo objects, and whether that class can be written to a parcel has to be checked first; writing a list of something that cannot be parcelled would fail at run time. The field is public, so it is already readable and is not part of the complaint about values that can only be set. Its comment does compare it with zone, though, so that wording has to change while the statement that copies have it null stays.

Several other comments would become false as well. The header says that several getters are private and counts thirty values, the remark on quantity says it is written last, and the note above writeToParcel describes an int, 28 strings and an int. In a positional format those remarks are what the next person relies on when adding a value, so I treat them as part of the work. The warning about inserting a string before getBrand still holds and stays.

A test should set a distinct value through every setter, write the bean to a Parcel, rewind it, rebuild it through CREATOR and compare each getter, so that two swapped strings cannot slip by. It should check that nothing remains unread afterwards. A second case should write two beans back to back, the first with a zone and the second without, and confirm that the second comes back with its own product id and a null zone. As a Parcel needs the Android runtime, this probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's display values and carries them between Android components as a Parcelable.
- * Values come in through the public setters and are read back through getters, several of which
- * are private and serve only writeToParcel. writeToParcel writes productId as an int, then 28
- * strings, then quantity as an int. The private Parcel constructor reads the same thirty values in
- * the same order through the setters, building the copy that CREATOR returns.
+ * Values come in through the public setters, and each of them can be read back through a public
+ * getter. writeToParcel writes productId as an int, then 28 strings, then quantity as an int, then
+ * zone as a string. The private Parcel constructor reads the same thirty-one values in the same
+ * order through the setters, building the copy that CREATOR returns. The public badges list is not
+ * parcelled.
  */
 package com.veldania.bean.home;
 
@@ -47,73 +48,73 @@
     private String label;
     private String promo;
     private String variant;
-    // Public, so callers may read or change it directly as well as through setQuantity; it is
-    // written to the parcel last, after the 28 strings.
+    // Public, so callers may read or change it directly as well as through getQuantity and
+    // setQuantity; it is written to the parcel after the 28 strings and before zone.
     public int quantity;
 
-    // This and the other private getters let writeToParcel read fields that have no public getter;
-    // outside code can set these fields but cannot read them back.
-    private String getSize()
+    // Every value that has a setter also has a public getter, so code that receives a bean can read
+    // back whatever was set on it; writeToParcel uses the same getters.
+    public String getSize()
     {
         return size;
     }
 
-    private String getMrp()
+    public String getMrp()
     {
         return mrp;
     }
 
-    private String getDiscount()
+    public String getDiscount()
     {
         return discount;
     }
 
-    private int getProductId()
+    public int getProductId()
     {
         return productId;
     }
 
-    private int getQuantity()
+    public int getQuantity()
     {
         return quantity;
     }
 
-    private String getVendorId()
+    public String getVendorId()
     {
         return vendorId;
     }
 
-    private String getReviewCount()
+    public String getReviewCount()
     {
         return reviewCount;
     }
 
-    private String getWarranty()
+    public String getWarranty()
     {
         return warranty;
     }
 
-    private String getTag()
+    public String getTag()
     {
         return tag;
     }
 
-    private String getDeliveryDate()
+    public String getDeliveryDate()
     {
         return deliveryDate;
     }
 
-    private String getColor()
+    public String getColor()
     {
         return color;
     }
 
-    private String getVariant()
+    public String getVariant()
     {
         return variant;
     }
 
-    private String getOfferText()
+    public String getOfferText()
     {
         return offerText;
     }
@@ -355,8 +356,8 @@
         return promo;
     }
 
-    // Has a setter and no getter here, and writeToParcel leaves it out, so a copy made from a
-    // parcel always has it null.
+    // Parcelled as the very last value, after quantity, so a copy made from a parcel has the same
+    // zone as the bean it came from, or null if none was set.
     private String zone;
 
     public void setZone(String zone)
@@ -364,8 +365,13 @@
         this.zone = zone;
     }
 
-    // Public list filled and read directly by callers; like zone it is left out of the parcel, so
-    // copies rebuilt from a parcel have it null.
+    public String getZone()
+    {
+        return zone;
+    }
+
+    // Public list filled and read directly by callers; unlike zone it is left out of the parcel,
+    // so copies rebuilt from a parcel have it null.
     public ArrayList<BadgesInfo> badges;
 
     // Android looks up this public static field named CREATOR to rebuild beans from a Parcel;
@@ -394,10 +400,10 @@
     }
 
     // The order of these writes is the wire format: the private constructor reads an int, 28
-    // strings and an int in exactly this sequence, so adding, removing or moving a write here
-    // without the same change there shifts every later value onto the wrong field. For example,
-    // inserting a string before getBrand would make the constructor store that string as brand and
-    // push the brand into category.
+    // strings, an int and a final string in exactly this sequence, so adding, removing or moving a
+    // write here without the same change there shifts every later value onto the wrong field. For
+    // example, inserting a string before getBrand would make the constructor store that string as
+    // brand and push the brand into category.
     @Override
     public void writeToParcel(Parcel outParcel, int flags)
     {
@@ -430,9 +436,11 @@
         outParcel.writeString(getLabel());
         outParcel.writeString(getPromo());
         outParcel.writeString(getVariant());
-        // quantity goes last as an int; the constructor's final readInt depends on it staying
-        // after getVariant.
+        // quantity follows the strings as an int; the constructor's second readInt depends on it
+        // staying directly after getVariant.
         outParcel.writeInt(getQuantity());
+        // zone comes after everything else, so the thirty values before it keep their positions.
+        outParcel.writeString(getZone());
     }
 
     // Public no-argument constructor for building a bean field by field with the setters; until
@@ -475,5 +483,7 @@
         setPromo(inParcel.readString());
         setVariant(inParcel.readString());
         setQuantity(inParcel.readInt());
+        // Must be consumed even when null, or the next value in the parcel would be misread.
+        setZone(inParcel.readString());
     }
 }
